The banner popup limits go wrong in three situations. With a `maxCount` of zero the popup still appears each time `intervalDays` has passed, although no showing is allowed. If the device clock is set back by days, the stored start lies in the future, and a used-up limit blocks the popup for far longer than `intervalDays`. A count stored without a timestamp is charged to the new window.

A `maxCount` of zero or less should mean never shown and nothing recorded. A start a day or more ahead, or a missing one, should begin a fresh window with this showing. Otherwise, the limits should work as now.

`shouldShowBannerPopup` decides and records in one pass. It reads a timestamp and a count, treats the timestamp as the start of a window, and compares `daysPassed` with `intervalDays()` and `count` with `maxCount()`. The rules for when a window exists are scattered: one block handles a missing timestamp by saving `now`, and a nested condition handles an expired interval. The cases that go wrong are the ones that neither place covers, so I want one definition of an open window and a decision that follows from it.

The zero limit fails because the interval is tested first inside the outer condition. Take `maxCount` 0, `intervalDays` 7 and a start stored 8 days ago. `daysPassed` is 8, so the inner branch clears the counter, saves `now`, increments the count and returns true, without ever looking at the limit. The very first call behaves differently: `count >= maxCount()` is 0 >= 0, the result is false, but the timestamp has already been saved. The popup therefore appears once the interval has run out from a call that showed nothing.

The clock problem comes from a negative `daysPassed`. Suppose the start was stored while the clock was 30 days ahead, and the clock is then corrected. With `intervalDays` 7, `maxCount` 3 and a count of 3, `daysPassed` is -30. It is not at least 7, while the count has reached its limit, so the answer is false. It stays false until the current time reaches 7 days past the stored start, which is 37 days from the correction. Nothing repairs the stored value before then.

For the limit, I return false as soon as the config is known, before any counter is touched. The alternative is to add the check to the interval branch, but then the first call would still need its own rule to avoid saving a start for a popup nobody saw. With the early return, the 8-day example gives false and leaves the stored values alone. If the limit is raised later, that old start counts as expired and the next call opens a new window.

For the rest, I define the window as open only when a timestamp is stored, `daysPassed` is not negative, and `daysPassed` is below `intervalDays()`. If it is not open, the function clears, saves `now`, increments and returns true, in the same order that the expired case uses today. The 30-day example then gives true at once and leaves a fresh window with this showing recorded. I prefer this to clamping a negative `daysPassed` to 0, because clamping would keep the count of 3 and still answer false.

The threshold for a future start deserves a note. Long division truncates toward zero, so a start that is less than a day ahead gives 0 and the window stays open. I think that is right: a small time correction shortly after a showing should not reset the count, and such a start stops being in the future within a day anyway. Only a start that is a whole day or more ahead is discarded. A missing timestamp gets the same treatment as an expired one, so a count left without a start no longer uses up the new window.

The existing results for ordinary input hold. A first call with a positive limit and no stored count returns true and records one showing, as it does now. An `intervalDays` of 0 never leaves a window open, so a positive limit still allows every call. The noticeable risk is a config where zero was meant as "no limit": with both values at 0 the popup appears every time today, and it will stop. That should be checked against the configured values. The listing view model only asks for the boolean when `entryPoint` is `anchor_point`, so its call needs no change.

Tests should pin down the zero limit after an expired interval, including that nothing is written, and the used-up window whose start is 30 days ahead. They should also cover a start a few hours ahead, which must keep its count, a count without a timestamp, and both sides of the interval boundary: with `intervalDays` 7, a used-up limit gives false at 6 whole days and true at 7.

@@ -13,7 +13,10 @@
 ) {
 
     /**
-     * Check if banner popup should be shown based on last shown timestamp and count.
+     * Check if banner popup should be shown, and record the showing if it should.
+     *
+     * Showings are counted in windows of intervalDays. Each window begins with a showing and
+     * allows up to maxCount of them. A maxCount of zero or less turns the popup off.
      * @return true if popup should be shown, false otherwise
      */
     suspend fun shouldShowBannerPopup(): Boolean {
@@ -23,39 +26,42 @@
             return false
         }
         val bannerConfig = configRepository.getCachedConfig().bannerConfig().anchorPoint()
+
+        // Without any allowed showing there is no window to track, so nothing is recorded.
+        if (bannerConfig.maxCount() <= 0) {
+            return false
+        }
+
         val timeProvider = TimeProvider
 
         val now = timeProvider.clock().millis()
 
         // Always read the counter object
-        var lastShown = bannerPopupRepository.getTimestamp() ?: 0L
-        var count = bannerPopupRepository.getCount() ?: 0
-
-        // On the first call now is stored as the start, so daysPassed is 0 and only the count
-        // limit applies.
-        if (lastShown == 0L) {
-            // save current timestamp as lastShown time and allow first popup
-            bannerPopupRepository.saveTimestamp(now)
-            lastShown = now
-        }
+        val lastShown = bannerPopupRepository.getTimestamp() ?: 0L
+        val count = bannerPopupRepository.getCount() ?: 0
 
         // Whole days only. For example, 47 hours is 169,200,000 ms, which divided by 86,400,000
         // gives 1.
         val daysPassed = (now - lastShown) / (1000 * 60 * 60 * 24)
 
-        if (daysPassed >= bannerConfig.intervalDays() || count >= bannerConfig.maxCount()) {
+        // A window is open while its stored start is less than intervalDays old. A negative value
+        // means the start is at least a whole day ahead, because the clock was set back.
+        val windowOpen = lastShown != 0L &&
+            daysPassed >= 0 &&
+            daysPassed < bannerConfig.intervalDays()
 
-            // hit — reset and record this as the first occurrence
-            if (daysPassed >= bannerConfig.intervalDays()) {
-                // Once the interval has passed, the window restarts even if maxCount was reached.
-                // Clearing comes first so the new timestamp and count survive.
-                bannerPopupRepository.clear()
-                bannerPopupRepository.saveTimestamp(now)
-                bannerPopupRepository.incrementCount()
-                return true
-            } else {
-                return false
-            }
+        if (!windowOpen) {
+
+            // start a new window with this showing, even if maxCount was reached in the old one
+            // Clearing comes first so the new timestamp and count survive.
+            bannerPopupRepository.clear()
+            bannerPopupRepository.saveTimestamp(now)
+            bannerPopupRepository.incrementCount()
+            return true
+
+        } else if (count >= bannerConfig.maxCount()) {
+
+            return false
 
         } else {
 
